The exam report screen always opens on the all-subject tab. A caller that already knows which subject the student cares about, such as a list entry for one subject's result, cannot open the report on that subject. The student has to find the tab by hand, and the answer card action then also starts from the all-subject position. Callers should be able to open the report on a chosen phase subject. If the report does not list that subject, the screen should quietly fall back to the all-subject tab. Rotating or recreating the screen must keep whatever tab the student has moved to since. Existing callers must behave as they do today.

Today `launch` builds an intent with one extra, the parcelable `ExamDetailAllSubjectResponse` under the key "extra_exam_detail", and starts the activity. When `payStatus` is "1", `onCreate` reads it back, takes `report` and `subjects` from `detail.detail`, attaches a `ReportPagerAdapter` to the `ViewPager`, and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the all-subject `ReportWebFragment`. The intent has no way to say anything else, so no caller can ask for a particular subject.

This matters beyond the first screen. The answer card menu item passes `viewPager.getCurrentItem()` to `AnswerCardActivity.start` unchanged. A report that could open on a subject would therefore also open its answer card on that subject, with no extra work.

I want the request to name a subject, not a pager position. The adapter puts the all-subject page at index 0 and `subjects.get(position - 1)` at every later index. A caller that passed a raw position would have to know about that offset and about the order of `phaseSubjects` in the response. The natural key is `phaseSubjectId`, which the adapter already hands to `SubjectReportFragment.newInstance`. The activity reads `detail.jeId` into an int field, so the ids in this model are probably ints, and I take the phase subject id as an int too. The activity owns the mapping from id to position, in a small private helper next to the adapter logic. That helper scans `subjects` and returns `i + 1` for the match, or 0 when nothing matches.

For the public side I add a second `launch` overload that also takes the phase subject id. The existing two-argument `launch` stays exactly as callers use it today. Four screens call it with `(context, response)`, and each of them must still land on the all-subject tab. Both overloads build the base intent through one private helper, so the exam detail is packed in only one place. The extra keys become constants. The detail key keeps its value "extra_exam_detail", so the extra itself does not change, and `onCreate` reads it through the same constant.

I detect "a subject was requested" with `intent.hasExtra` and not with a sentinel value such as -1. A sentinel would quietly reserve one id. `hasExtra` says what is meant: the two-argument `launch` never puts the extra, so its intents skip the selection code entirely. The default passed to `getIntExtra` does not matter, because it is only read after `hasExtra` has returned true.

The selection runs right after `tabLayout.setupWithViewPager(viewPager)`, inside the `payStatus` "1" branch. By then `subjects` holds the report's list, so `getCount` and the helper see the same data. I call `setCurrentItem(position, false)` so the screen opens directly on the tab and does not animate across from the first page.

Recreation is the edge case that needs care. On rotation or after process death the old intent comes back, extra included. If I selected the tab on every `onCreate`, a student who opened on physics and then moved to the all-subject tab would be thrown back to physics on rotation. The `ViewPager` saves and restores its own current item. Because the adapter is set in `onCreate`, the restore applies after it. So I honour the requested subject only when `savedInstanceState` is null, and leave every later restore to the pager.

Take a report whose `phaseSubjects` are math with id 11, physics with id 12 and chemistry with id 13. `getCount` is 4. Under the present code, any launch shows "all subject" at position 0, and pressing the answer card passes 0. Under the new code, launching with id 12 makes the helper find physics at list index 1 and return 2. The pager opens on the physics tab, whose fragment and title both come from `subjects.get(1)`, and the answer card action passes 2, which stands for `phaseSubjects[1]`, matching what the answer card comment in the class already describes.

With the same report, a launch with id 99 matches nothing. The helper returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the student sees the all-subject tab exactly as today. An empty `subjects` list gives the same result, because the loop never runs. I prefer this quiet fallback to finishing the activity or showing an error. A stale id, say from a subject that was later removed from the phase, should not make the whole report unreachable.

The unpaid path is a real limitation and I leave it as it is. When `payStatus` is "0", the activity calls `ExamReportUnpaidActivity.start(this, detail.report, 1)` and finishes. The unpaid screen probably relaunches this activity later through the two-argument `launch`, and that call carries no subject. A subject requested before payment is therefore dropped, and the paid report opens on the all-subject tab. Carrying the id through would mean changing the unpaid screen's start signature and its relaunch, which is outside this class. Falling back to the all-subject tab is an acceptable result in the meantime.

Some text has to change with the behaviour. The class header comment says the pager puts the all-subject fragment at index 0. I extend it to say that callers may name a phase subject to open on, and that restored state wins. The adapter's javadoc explains the offset of one. I note there that the new helper follows the same offset, so anyone who later reorders pages knows the two must move together. The answer card comment gets one sentence saying that a report opened on a subject also opens its answer card there.

I do not touch `examId`, the menu guard on `report == null`, or the `payStatus` checks. They have nothing to do with choosing the initial tab, and the existing detail test and the activity test probably depend on their current behaviour.

A test should pin down four things. The two-argument `launch` produces an intent without the subject extra and opens on position 0. The three-argument `launch` with the id of the second listed subject opens on position 2, and the answer card started from there receives 2. An id that is not in `phaseSubjects` leaves the pager at 0 without crashing. Recreating the activity after switching tabs keeps the tab the user chose and does not go back to the requested subject. The existing detail test already launches through a host and captures the next started activity, so these cases fit its pattern.

@@ -4,6 +4,9 @@
  * SubjectReportFragment per subject after it, and the toolbar's answer card item opens
  * AnswerCardActivity at the current tab. When payStatus is "0", the screen opens
  * ExamReportUnpaidActivity and finishes instead.
+ * Callers may also name a phase subject to open on; a fresh start then selects that subject's
+ * tab (or stays on the all-subject tab if the report does not list it), while a recreated
+ * activity keeps the tab the pager restores.
  */
 package cn.com.ry.app.android.ui.report;
 
@@ -35,10 +38,31 @@
  */
 public class ExamReportDetailActivity extends BaseToolbarActivity {
 	
+	private static final String EXTRA_EXAM_DETAIL = "extra_exam_detail";
+	private static final String EXTRA_PHASE_SUBJECT_ID = "extra_phase_subject_id";
+	
+	/**
+	 * Opens the report on the all-subject tab.
+	 */
 	public static void launch(Context context, ExamDetailAllSubjectResponse examDetail) {
+		context.startActivity(newIntent(context, examDetail));
+	}
+	
+	/**
+	 * Opens the report on the tab of the subject whose phaseSubjectId matches. An id that the
+	 * report does not list falls back to the all-subject tab.
+	 */
+	public static void launch(Context context, ExamDetailAllSubjectResponse examDetail,
+			int phaseSubjectId) {
+		Intent intent = newIntent(context, examDetail);
+		intent.putExtra(EXTRA_PHASE_SUBJECT_ID, phaseSubjectId);
+		context.startActivity(intent);
+	}
+	
+	private static Intent newIntent(Context context, ExamDetailAllSubjectResponse examDetail) {
 		Intent intent = new Intent(context, ExamReportDetailActivity.class);
-		intent.putExtra("extra_exam_detail", examDetail);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_EXAM_DETAIL, examDetail);
+		return intent;
 	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,7 @@
 			return;
 		}
 		
-		ExamDetailAllSubjectResponse detail = intent.getParcelableExtra("extra_exam_detail");
+		ExamDetailAllSubjectResponse detail = intent.getParcelableExtra(EXTRA_EXAM_DETAIL);
 		if (detail == null) {
 			finish();
 			return;
@@ -74,6 +98,13 @@
 			pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
+			
+			// Only a fresh start honours the requested subject; a recreated activity keeps the
+			// tab that the pager restores from its own saved state.
+			if (savedInstanceState == null && intent.hasExtra(EXTRA_PHASE_SUBJECT_ID)) {
+				int phaseSubjectId = intent.getIntExtra(EXTRA_PHASE_SUBJECT_ID, 0);
+				viewPager.setCurrentItem(pagePositionOf(phaseSubjectId), false);
+			}
 		} else if (detail.payStatus.equals("0")) {
 			ExamReportUnpaidActivity.start(this, detail.report, 1);
 			finish();
@@ -91,9 +122,22 @@
 		if (id != R.id.menu_answer_card || report == null) return super.onOptionsItemSelected(item);
 		MobclickAgent.onEvent(this, "P2008");
 		// The pager index is passed as is: 0 is the all-subject tab, and index i stands for
-		// phaseSubjects[i - 1].
+		// phaseSubjects[i - 1]. A report opened on a subject therefore opens its answer card there.
 		AnswerCardActivity.start(this, report.jeId, report.phaseSubjects, viewPager.getCurrentItem());
 		return true;
+	}
+	
+	/**
+	 * Maps a phase subject id to its pager position, following the adapter's offset of one for
+	 * the all-subject page. An id the report does not list maps to 0, the all-subject tab.
+	 */
+	private int pagePositionOf(int phaseSubjectId) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).phaseSubjectId == phaseSubjectId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	private int examId = -1;
@@ -112,7 +156,7 @@
 	/**
 	 * The all-subject page takes index 0, so every subject index is offset by one: with three
 	 * subjects getCount is 4, and position 2 maps to subjects.get(1) for both its fragment and its
-	 * title.
+	 * title. pagePositionOf applies the same offset, so the two must change together.
 	 */
 	private class ReportPagerAdapter extends FragmentStatePagerAdapter {
 
